The course category list forgets which category it belongs to when the system recreates the fragment, for example after a rotation or after the app is reclaimed in the background. Unless the host happens to set the id again, the search goes out with -1 instead of the chosen category. The chosen category should come back with the fragment, while an id the host has already set on the new instance still wins. Hosts should also be able to call CoursesClassifyFragment.newInstance(catId) to get a fragment with its category already set. Existing use of setCourseCategoryId must keep working.

The fragment holds its category in a plain private property, course_category_id, which starts at -1 and changes only when setCourseCategoryId is called. The comment on the property says the -1 is sent as-is if nobody calls the setter, and the class comment says courseSearch sends the stored id with the page number. So the whole content of the list hangs on one in-memory value that somebody outside has to supply in time.

That works for an instance the host builds itself. It does not work for one the platform builds. When an activity is recreated, the fragment manager makes a new instance through the empty constructor and hands it the saved state bundle. The property initialiser runs again and gives -1, and nothing in the class puts the earlier id into that bundle or reads it back. A host that only calls the setter at the point where it creates the fragment, which is a common shape with pager adapters, probably never calls it on the restored instance.

Take category 7. Today the host calls setCourseCategoryId(7) and the property is 7. After a rotation the new instance has -1, and the search carries -1 for a screen the user opened as category 7. With the id saved, the bundle holds 7 under the fragment's own key, the new instance starts at -1, finds 7 in onCreate and keeps it, so the search carries 7 again. On a first launch the bundle is null, the restore step is skipped, and whatever the setter stored stays in place.

The platform already offers two places for this: fragment arguments and saved instance state. Arguments suit a value fixed at creation, but this class has a public setter that may run later, and replacing the arguments of an added fragment can be refused depending on the library version. I would then need a second mechanism to cover ids that come through the setter. Saved state records whatever the property holds when the system asks, however it got there, so one mechanism covers every path.

The restore has to happen early, because the id must be in place before initData runs. I put it in onCreate, ahead of the super call, so that even if the base class starts work from its own onCreate, it already sees the right id. Reading the bundle there is safe, since it is only an integer lookup and needs nothing the superclass prepares. Saving goes after the super call in onSaveInstanceState, in the usual order, and the key has a state prefix so it is unlikely to meet one the base class might use.

There is one conflict to settle: a host may call the setter on a new instance before its onCreate, while a saved bundle also exists. A state-saving pager that builds the page afresh and then gives it the old state is such a case. If the bundle says 7 and the host has just set 9, the host's 9 is the newer decision and must win, as it does today. So I restore only while the property still has the unset value. A setter call after onCreate simply overwrites the restored id, again as it does now.

An instance that never gets a category behaves as before. It saves -1, restores -1 and sends -1. I am deliberately not blocking that request, because the property's comment treats sending it as known behaviour and the server may give it a meaning. The only thing that changes for -1 is that setting it explicitly before onCreate counts as not having set anything, so a saved id would replace it. I accept that, as -1 already stands for the missing id. Since the number is now used in several spots, it deserves a name.

The creation function is the second half of the same need. Today a host has to construct the fragment and then remember a separate call, and forgetting it quietly leaves -1 in place. newInstance(catId) joins the two steps and goes through the existing setter, so there is no second route for the id to follow. The empty constructor stays available, which the platform needs for recreation and existing hosts need for their current code. The class comment and the property comment both describe the setter as the only source of the id, so they have to change too.

A test should pin four things: a fragment made with newInstance(7) and then recreated still searches with 7; a fragment set through the setter alone does the same; an instance set to 9 before its onCreate keeps 9 even though the bundle says 7; and one with no category at all still sends -1. The page shown after recreation is a separate matter for the base class's paging, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Lists the courses of one category in a paged, refreshable list built on BaseListFragment.
- * setCourseCategoryId must be called before initData, since courseSearch sends the stored id with
- * the page number. Each response is passed to onSuccessProcessData, and tapping a row opens
- * CoursesDetailActivity with that row's course_id.
+ * The category comes from newInstance or setCourseCategoryId and must be set before initData, since
+ * courseSearch sends the stored id with the page number. It is kept in the saved instance state, so
+ * a fragment recreated by the system lists the same category again. Each response is passed to
+ * onSuccessProcessData, and tapping a row opens CoursesDetailActivity with that row's course_id.
  */
 package com.selrario.classroom.model.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.selrario.classroom.R
@@ -21,9 +23,10 @@
 class CoursesClassifyFragment:BaseListFragment<CourseCommonBean>() {
 
     /**
-     * Stays -1 unless setCourseCategoryId runs first, and it is sent as-is in that case.
+     * Stays NO_CATEGORY_ID unless the host sets an id or onCreate restores a saved one, and it is
+     * sent as-is in that case.
      */
-    private var course_category_id = -1
+    private var course_category_id = NO_CATEGORY_ID
 
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_courses_classify
@@ -43,6 +46,22 @@
 
     fun  setCourseCategoryId(catId:Int){
         course_category_id = catId
+    }
+
+    /**
+     * Restores the saved category before the base class does any work. An id that the host has
+     * already set on this instance is newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && course_category_id == NO_CATEGORY_ID) {
+            course_category_id = savedInstanceState.getInt(STATE_COURSE_CATEGORY_ID, NO_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_CATEGORY_ID, course_category_id)
     }
 
     override fun initView() {
@@ -84,4 +103,23 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Marks that no category has been set.
+         */
+        private const val NO_CATEGORY_ID = -1
+
+        private const val STATE_COURSE_CATEGORY_ID = "state_course_category_id"
+
+        /**
+         * Creates a fragment that lists the courses of the given category, with no separate call
+         * to setCourseCategoryId needed.
+         */
+        fun newInstance(catId:Int): CoursesClassifyFragment {
+            val fragment = CoursesClassifyFragment()
+            fragment.setCourseCategoryId(catId)
+            return fragment
+        }
+    }
 }
